When the location typed for a new inline file clashes with something in the image, the dialog only says it is already used. Users should see which existing path is in the way, and whether it sits at that exact location or beneath it, so they can pick a free one. The same locations should stay rejected.

The check walks itemLocations and rejects the typed path as soon as it is a prefix of one of them. That test covers two situations: the path equals an existing item, or it is a directory above one. Both end in the same fixed sentence, "Location within image is already used in the image file system.", and the matching entry, known at that moment, is thrown away. If "/bin/sh" exists and someone types "/bin", the sentence is hard to act on, because it never mentions "/bin/sh". The action that adds a new inline file passes its image location to setTargetPath. That value is probably often a directory, so this may well be the first thing a user reads.

I keep the loop and the isPrefixOf test as they are and change only the text, built from the typed path and the entry that matched. Tightening the test to plain equality would also remove the vague message for directories, but it would start accepting locations that are refused today, which is a different decision. Since a match is already established, comparing segment counts is enough to separate the two situations: equal counts mean the same segments, and a smaller count means the existing entry lies deeper. I prefer that to equals on the paths, because a typed "bin/sh" without the leading slash also matches "/bin/sh" as a prefix, yet it is not equal to it.

With "/bin/sh" as the only entry, "/bin/sh" and "/bin" both give the old sentence today. Afterwards "/bin/sh" gives: Location within image is already used by "/bin/sh". And "/bin" gives: Location within image is a directory that already contains "/bin/sh". A lone "/" has no segments, so it falls into the directory wording, which is right for the root.

The loop still returns at the first match, so a directory with many entries names just one of them; listing all would overflow the banner. A test should pin the wording for an equal path, a parent directory and the form without a leading slash, and confirm that an unrelated path still ends in setErrorMessage( null ). Anything that compares the old sentence literally would need updating; I think that is unlikely, but it should be checked.

@@ -137,13 +137,28 @@
 		}
 		for( int iIndex = 0; iIndex < itemLocations.length; iIndex++ ){
 			if(path.isPrefixOf(itemLocations[iIndex])){
-				setErrorMessage( "Location within image is already used in the image file system." );
+				setErrorMessage( getConflictMessage( path, itemLocations[iIndex] ) );
 				return;	
 			}
 		}
 		setErrorMessage( null );		
 	}
 		
+	/**
+	 * Describes why a location is rejected, naming the existing item that is in the way.
+	 * @param path the location entered, a segment-wise prefix of existing
+	 * @param existing the location of the existing item
+	 * @return the error message to show
+	 */
+	private String getConflictMessage( IPath path, IPath existing ) {
+		// As path is a prefix of existing, equal segment counts mean the same location. The
+		// paths themselves may still differ in a leading separator.
+		if( path.segmentCount() == existing.segmentCount() ) {
+			return "Location within image is already used by \"" + existing.toString() + "\".";
+		}
+		return "Location within image is a directory that already contains \"" + existing.toString() + "\".";
+	}
+	
 	/**
 	 * This method sets the BuilderItem Values
 	 */
